The bind path of the search result banner takes more code than its rules need. The sdkAd filter wraps one keep-or-drop rule in an early return, a nested branch and a hand-filled list, and the views that show or hide with the banner are listed twice. State each of these once, so they are easier to read and cannot drift apart. Behaviour must stay exactly the same.

getBannerInfos has one rule: an item whose picType is "sdkAd" stays only if YoliCaVideoPubAdManager.getUniqueAd returns an ad for its id, and any other item stays. The present body spreads that over an isEmpty check that returns a fresh list, a second mutable list, and a forEach with two separate add calls. The early return adds nothing, because looping over an empty list would also give an empty result. A reader has to follow both branches to see that they do the same thing.

setBanner has a similar problem with visibility. maskEnd, maskStart and roundLayout are set to GONE when bannerInfos is empty, and the same three are set to VISIBLE further down. These views form one group, but nothing in the code says so. If someone adds a fourth view to only one of the two lists, a rebound row could keep a stale view on screen or fail to bring one back.

For the filter I use the standard library's filter with a single condition: picType is not "sdkAd", or getUniqueAd returns something. The order of the two halves matters, because the short circuit means the ad manager is still asked only about sdkAd items, once each and in list order. For the views I want a small private function that takes the binding and a Boolean. I considered one call with bannerInfos.isNotEmpty() before the empty check, which would save a line. However, the VISIBLE assignments currently come after sowingItemList and moduleType are written to the entity, and moving them ahead of those writes would change what is on screen if one of the writes threw. Two calls in the existing spots avoid that question.

Take the items [A, sdkAd without an ad, B], where A and B have picType "deeplink". Today A goes through the else branch, the sdkAd item gets null from getUniqueAd and is skipped, and B is added, giving [A, B]. With the single condition, A and B pass on the first half and the sdkAd item fails both halves, so the result is again [A, B]. For a list holding only that sdkAd item, both forms give an empty list, and setBanner hides the three views and returns. An empty input also gives a new empty list either way, so the separate check can go. The result is still a new list in every case, which matters because setBanner stores it as sowingItemList on the entity.

The indicator keeps its own visibility rule, since it probably depends on the number of items, so it stays out of the shared function. The comment about empty input has to be reworded, because there is no longer a branch for it to describe. A test should pin down the mixed list above, a list with only an unavailable sdkAd item, an empty list, and that getUniqueAd is not called for other picTypes. It should also bind an empty result and then a non-empty one on the same views, and check that all three go to GONE and come back to VISIBLE.

@@ -57,26 +57,22 @@
      * 过滤处理sdkAd逻辑
      */
     private fun getBannerInfos(unifiedSowingBannerEntity: UnifiedSowingBannerEntity): List<SowingItem> {
-        val sowingItems = unifiedSowingBannerEntity.sowingItems
-        // Empty input returns a new empty list, which setBanner treats as a signal to hide the
-        // banner.
-        if (sowingItems.isEmpty()) {
-            return mutableListOf()
-        }
-        val bannerInfos = mutableListOf<SowingItem>()
         // An sdkAd item is kept only when getUniqueAd returns an ad for its id; every other
-        // picType is kept. For example, [A, sdkAd without an ad, B] gives [A, B].
-        sowingItems.forEach { item ->
-            if(item.picType == "sdkAd"){
-                val adInfo = YoliCaVideoPubAdManager.getUniqueAd(item.getSdkAdId())
-                if(adInfo != null){
-                    bannerInfos.add(item)
-                }
-            }else{
-                bannerInfos.add(item)
-            }
-        }
-        return bannerInfos
+        // picType is kept. For example, [A, sdkAd without an ad, B] gives [A, B]. setBanner treats
+        // an empty result as a signal to hide the banner.
+        return unifiedSowingBannerEntity.sowingItems.filter { item ->
+            item.picType != "sdkAd" || YoliCaVideoPubAdManager.getUniqueAd(item.getSdkAdId()) != null
+        }
+    }
+
+    /**
+     * Shows or hides the views that always change together: both masks and the round layout.
+     */
+    private fun setBannerVisible(viewBinding: SearchResultBannerBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.maskEnd.visibility = visibility
+        viewBinding.maskStart.visibility = visibility
+        viewBinding.roundLayout.visibility = visibility
     }
 
     /**
@@ -128,9 +124,7 @@
         // When nothing is left after filtering, both masks and the round layout are hidden and no
         // banner is set up.
         if (bannerInfos.isEmpty()) {
-            viewBinding.maskEnd.visibility = View.GONE
-            viewBinding.maskStart.visibility = View.GONE
-            viewBinding.roundLayout.visibility = View.GONE
+            setBannerVisible(viewBinding, false)
             return
         }
 
@@ -139,9 +133,7 @@
         // module's type.
         info.sowingInfo.sowingItemList = bannerInfos  // 过滤SDKAD资源位
         info.reportInfo.moduleType = STATISTICS_VALUE_SEARCH_RESULT_BANNER
-        viewBinding.maskEnd.visibility = View.VISIBLE
-        viewBinding.maskStart.visibility = View.VISIBLE
-        viewBinding.roundLayout.visibility = View.VISIBLE
+        setBannerVisible(viewBinding, true)
 
         val bannerItemViewLoader = SearchResultBannerItemViewLoader()
         val lifecycleOwner = itemContext.fragment
